The guest-limit coverage for the recorded-lesson player is thin. A guest is only tested at position 0 and one second past the five-minute mark. Nothing pins down three other cases. A guest who starts just short of the mark should still play. A run that is not a guest should not be stopped at five minutes. A guest who agrees to keep playing on mobile data should still be held to the limit.

These cases are where a reworked start check would most likely go wrong. The tests should cover them without weakening any existing check.

The two tests drive a LessonPlayVideoActivity through the fields it inherits from BasePlayerActivity. The guest test turns CommonUtils.hasUpdate on and opens the lesson. It pauses and starts at position 0 and expects play. It then seeks to 5 * 60 * 1000 + 1000 = 301000 ms, pauses and starts again. At that point it expects play to be refused and loginPopup to be showing.

The data test sets Wi-Fi and opens the lesson. It switches to mobile data, sends the connectivity broadcast and idles. It then expects play to be paused with flowPlayLayout visible. Finally it taps flow_play_button and expects the prompt gone and play resumed.

This leaves real gaps around the one rule these tests care about most. The limit is checked on one side only, one second past the mark. A start check that refused far too early would still pass, for example one using the wrong unit or comparing against a smaller number. The positive case at 0 ms does not rule that out.

Nothing shows that the limit applies only to guests. setUp saves the token "tok-1" and leaves hasUpdate off, and only the guest test flips it on. So a run without that flip probably stands for a signed-in user. If the start check stopped everyone at 301000 ms, no current test would notice.

The two features also meet in a way nobody checks. The tap on the data prompt resumes play, and that path might restart the video without going through the same checks. It is worth pinning that a guest who agrees to mobile data still hits the limit afterwards.

I want three new cases. The first is a guest restarting at 299000 ms, one second short, which must keep playing with no login prompt. The second is a non-guest run restarting at 301000 ms, which must keep playing with no login prompt. The third is a guest who opens on Wi-Fi, is switched to mobile data and taps to agree. That guest must be playing after the tap. A later restart at 301000 ms must still be refused with loginPopup showing.

The seek-pause-start sequence is what makes the start run its checks at a chosen position. It would now appear in four places, so I am pulling it into a private static helper, restartAt, that takes the activity and a position. The existing guest test uses it for its 301000 ms step. That is the same three calls in the same order, so that test keeps exactly the checks it has.

The network switch plus broadcast plus idle sequence is needed twice now, so it moves into a switchTo helper next to network(). The comment about letting the receiver run before the checks moves onto that helper so it stays true. I am keeping network() itself unchanged, because setting Wi-Fi before opening must not send a broadcast.

I also want the five-minute figure in one place. A GUEST_LIMIT_MS constant of 5 * 60 * 1000 lets each test state its position as the limit plus or minus 1000. The existing comment that spells out 301000 and 300000 keeps its numbers and now refers to the constant.

Whether loginPopup exists before it is first needed is something I cannot rely on. It may well be created lazily. The existing guest test dereferences it only after a refusal, when it must be showing. For the two new "no prompt" assertions I am adding a small loginShown helper that treats a null popup as not showing. That way a signed-in run that never builds the popup does not fail on a null pointer instead of on the real check. The mobile-data guest test asserts loginPopup.isShowing() directly after the refusal, as the existing guest test does.

Edge cases need some care. I deliberately do not test exactly 300000 ms. The lines here only say that 301000 is past the mark and 0 is allowed, and whether the mark itself is inclusive is not something these tests should fix by guesswork. For the same reason, the mobile-data guest test makes no claim about flowPlayLayout after the over-limit restart. It is not clear whether a refused start on mobile data shows the data prompt again, and that is a separate question from the limit. The guest in that test starts on Wi-Fi, matching the existing data test, so the opening play is not held by the data prompt.

Concretely, take a guest at 299000 ms. Today no test restarts there, so an implementation that refused at that position would pass the suite. With the new case, restartAt(activity, GUEST_LIMIT_MS - 1000) must leave isPlaying() true and loginShown false. Take a signed-in run at 301000 ms. Today nothing exercises it. With the new case, isPlaying() must be true there while the guest test, at the same position, must be false. That pair is what pins the limit to guests rather than to everyone.

The file header comment describes exactly two tests, one for the limit and one for the data prompt. That becomes false, so I am rewording it to cover the guest cases on either side of the mark, the signed-in run and the interaction with the data prompt. The class Javadoc still reads correctly and stays as it is. No existing assertion is dropped or loosened. The guest test's 0 ms check and both of its post-limit assertions remain, and so does every check in the data test.

@@ -2,8 +2,10 @@
  * Robolectric tests for LessonPlayVideoActivity, checked through the BasePlayerActivity fields
  * videoView, loginPopup and flowPlayLayout. setUp saves a token, resets retryCount and answers the
  * chapter request with vid-101. play() opens the lesson and waits until videoId is set from that
- * answer. One test checks that play stops at five minutes with a login prompt. The other checks
- * that play pauses when the connection switches to mobile data and resumes on the user's tap.
+ * answer. The guest tests check that play stops at five minutes with a login prompt and still plays one
+ * second short of it; a signed-in run plays past the mark. The data tests check that play pauses when
+ * the connection switches to mobile data and resumes on the user's tap, and that the tap does not lift
+ * the guest limit.
  */
 package com.app.shikeweilai.base;
 
@@ -41,6 +43,9 @@
 
     private final LocalBackend backend = new LocalBackend();
 
+    /** The guest limit: five minutes of play, in milliseconds (300000). */
+    private static final int GUEST_LIMIT_MS = 5 * 60 * 1000;
+
     @Before
     public void setUp() throws Exception {
         CommonUtils.saveToken("tok-1");
@@ -74,13 +79,30 @@
         activity.videoView.start();
         assertTrue("first minutes play for a guest", activity.videoView.isPlaying());
 
-        // 5 * 60 * 1000 + 1000 = 301000 ms, one second past the 300000 ms mark.
-        activity.videoView.seekTo(5 * 60 * 1000 + 1000);
-        activity.videoView.pause(false);
-        activity.videoView.start();
+        // GUEST_LIMIT_MS + 1000 = 301000 ms, one second past the 300000 ms mark.
+        restartAt(activity, GUEST_LIMIT_MS + 1000);
         // A start past that mark must be refused and the login popup shown.
         assertFalse(activity.videoView.isPlaying());
         assertTrue(activity.loginPopup.isShowing());
+    }
+
+    @Test
+    public void guestStartJustBeforeTheLimitKeepsPlaying() {
+        CommonUtils.hasUpdate = true;
+        BasePlayerActivity activity = play();
+        // 299000 ms, one second short of the mark: still inside the free minutes.
+        restartAt(activity, GUEST_LIMIT_MS - 1000);
+        assertTrue("a guest plays up to the mark", activity.videoView.isPlaying());
+        assertFalse(loginShown(activity));
+    }
+
+    @Test
+    public void signedInUserIsNotStoppedAfterFiveMinutes() {
+        // setUp saved a token and left hasUpdate off, so this run is not a guest.
+        BasePlayerActivity activity = play();
+        restartAt(activity, GUEST_LIMIT_MS + 1000);
+        assertTrue("the limit is for guests only", activity.videoView.isPlaying());
+        assertFalse(loginShown(activity));
     }
 
     @Test
@@ -90,11 +112,7 @@
         BasePlayerActivity activity = play();
         assertTrue(activity.videoView.isPlaying());
 
-        network(ConnectivityManager.TYPE_MOBILE);
-        // The connectivity broadcast is sent and the looper idled so the activity's receiver runs
-        // before the checks.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Ui.idle();
+        switchTo(ConnectivityManager.TYPE_MOBILE);
         assertFalse(activity.videoView.isPlaying());
         assertEquals(View.VISIBLE, activity.flowPlayLayout.getVisibility());
 
@@ -102,6 +120,45 @@
         Ui.tap(activity.findViewById(R.id.flow_play_button));
         assertEquals(View.GONE, activity.flowPlayLayout.getVisibility());
         assertTrue(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void agreeingToMobileDataDoesNotLiftTheGuestLimit() {
+        CommonUtils.hasUpdate = true;
+        network(ConnectivityManager.TYPE_WIFI);
+        BasePlayerActivity activity = play();
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        Ui.tap(activity.findViewById(R.id.flow_play_button));
+        assertTrue(activity.videoView.isPlaying());
+
+        // The tap resumes play, but a later start past the mark is still refused.
+        restartAt(activity, GUEST_LIMIT_MS + 1000);
+        assertFalse(activity.videoView.isPlaying());
+        assertTrue(activity.loginPopup.isShowing());
+    }
+
+    /**
+     * Seeks to the given position, then pauses and starts, so the start runs its checks there.
+     */
+    private static void restartAt(BasePlayerActivity activity, int positionMs) {
+        activity.videoView.seekTo(positionMs);
+        activity.videoView.pause(false);
+        activity.videoView.start();
+    }
+
+    /** Whether the login popup has been made and is showing. */
+    private static boolean loginShown(BasePlayerActivity activity) {
+        return activity.loginPopup != null && activity.loginPopup.isShowing();
+    }
+
+    /**
+     * Sets the network, sends the connectivity broadcast and idles the looper so the activity's
+     * receiver runs before the caller's checks.
+     */
+    private static void switchTo(int type) {
+        network(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.idle();
     }
 
     /**
